The footer menu only ever writes to the slots that have a menu entry. Any slot beyond the end of the list is left as it was. If fillFooter is called again with a shorter list, the trailing slots keep showing the old name and icon. They still carry the old slot number and still send taps to the activity, which then reacts to an entry that no longer exists. With a short list on the first call, the spare slots show whatever placeholder the layout holds. Slots without an entry should be emptied and hidden so that only real menu entries can be seen or tapped.

Today fillFooter loops over entryList with a running counter. For each entry it writes the name into the TextView of slot counter. It sets the normal or selected themed icon on the ImageButton and hooks the activity's listener onto both the button and the surrounding LinearLayout. It also tags both views with counter + 1. When the loop ends it recycles the TypedArray. Nothing at all is done with the slots from counter up to idList.size(). Whatever state those four-slot views had before the call is still there afterwards.

That is harmless only if every call passes exactly four entries. FinderLocation calls fillFooter(1, menuEntryList), and a second activity probably holds a helper too. Nothing in the method stops a list of two or three entries being used, and the loop comment only asks for at most four. Take a first call with four entries, then a later call fillFooter(2, list) with two entries. Slots 1 and 2 are rewritten. Slot 2 gets the selected icon because counter 1 equals selected - 1. Slots 3 and 4 still show the old third and fourth names and icons. Their button and layout are still tagged 3 and 4 and still have the activity as click listener. A tap there reaches the activity's onClick as if a third or fourth entry were present. The second case is a first call with only three entries. Slot 4 keeps whatever text and image the layout XML gave it and looks like a menu entry, but it does nothing when tapped. Both cases are wrong for the same reason: unused slots are never touched.

The fix is to bring every slot past the last entry into a defined empty state after the entry loop. Such a slot should have an empty name, no icon, no click listener and no tag on either the button or the layout, and it should be hidden. I put that into a small private method that takes a TextButtonLayout. The trailing loop then just continues the existing counter up to idList.size() and calls it for each leftover slot. Because the slot objects are private to this class, the method belongs here. It only uses calls the class already makes on these views, plus setImageDrawable(null) and setVisibility.

Hiding a slot now means a slot that is used again must be made visible. Otherwise a call with two entries followed by a call with four would leave slots 3 and 4 hidden forever. So each slot that receives an entry gets setVisibility(View.VISIBLE) on its layout. While touching the loop body, I take the slot into a local variable instead of repeating idList.get(counter) seven times. The logic for name, icon choice, listener and tags stays exactly the same.

For hiding I choose INVISIBLE rather than GONE. The footer is a fixed four-slot bar. With GONE the remaining LinearLayouts would probably stretch or shift, depending on how the parent distributes weight. The selected highlight and the tags would still be correct, but the bar would look different from call to call. INVISIBLE keeps the positions stable and also stops touch events reaching the hidden layout and the button inside it. Clearing the listener and the tag as well is belt and braces. It means nothing can later read a stale slot number off a hidden view, for example a focus or accessibility path.

I considered iterating over idList instead of entryList and reading entryList.get(counter) when it exists. That would also cover the leftover slots, but it changes what happens with more than four entries. Today the fifth entry makes idList.get(4) throw IndexOutOfBoundsException. Iterating over slots would silently drop it. That is a behaviour change the task does not ask for, so the entry loop stays as it is and the clean-up loop runs after it. A list longer than four still fails the same way, before any clean-up.

The TypedArray is still recycled after both loops. The clean-up does not read from it, so where it sits does not matter for recycling. The selected argument keeps its 1-based meaning. If selected points at a slot that has no entry, say selected 4 with two entries, nothing is highlighted, just as before, and that slot is now hidden rather than showing stale content.

For callers that always pass four entries, the trailing loop runs zero times. The only new effect is setVisibility(VISIBLE) on layouts that are probably visible already, so FinderLocation's fillFooter(1, menuEntryList) gives the same footer as today. An empty list now hides all four slots instead of leaving them untouched, which matches the intent that only real entries are shown.

Comments need updating in three places. The class header gets a sentence saying that slots without an entry are emptied and hidden. The new method and fillFooter get a short doc. The loop comment now says that slots past the last entry are cleared rather than only giving the limit of four.

A test should run fillFooter with four entries and then with two. It should check that layout3 and layout4 are INVISIBLE, that their buttons and layouts have a null tag and no click listener, and that text3 and text4 are empty. It should then call with four entries again and check that all four layouts are VISIBLE and tagged 1 to 4, with the selected icon only on slot selected - 1. A separate case with five entries should still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and layout1..layout4. The views are looked up once in the constructor, so the activity's layout
  * must already be set. fillFooter then writes each menu entry's name and themed icon into the slot
  * of the same position, highlights the selected one, and routes clicks on both the button and its
- * surrounding layout to the activity, tagged with the 1-based slot number.
+ * surrounding layout to the activity, tagged with the 1-based slot number. Slots without an entry
+ * are emptied and hidden, so a slot filled by an earlier call does not keep its old name, icon or
+ * click routing.
  */
 package com.galnedex.light.helper;
 
@@ -42,6 +44,10 @@
 		idList.add(new TextButtonLayout(this.context, R.id.text4, R.id.button4, R.id.layout4));
 	}
 
+	/**
+	 * Fills one slot per entry, in order, and clears every slot after the last entry. May be
+	 * called again with a different list; the footer then reflects only the new list.
+	 */
 	public void fillFooter(int selected, List<MenuEntry> entryList) {
 		// Menu entry image values are indexes into the Theme styleable, resolved here to drawable
 		// ids of the current theme, with 0 when the attribute is unset; the array is recycled
@@ -49,24 +55,46 @@
 		TypedArray themeArray = this.context.obtainStyledAttributes(R.styleable.Theme);
 
 		int counter = 0;
-		// entryList must hold at most four entries, one per footer slot in order.
+		// entryList must hold at most four entries, one per footer slot in order; slots past the
+		// last entry are cleared below.
 		for (MenuEntry menuEntry : entryList) {
-			idList.get(counter).getText().setText(menuEntry.getName());
+			TextButtonLayout slot = idList.get(counter);
+			// The slot may have been hidden by an earlier call with fewer entries.
+			slot.getLayout().setVisibility(View.VISIBLE);
+			slot.getText().setText(menuEntry.getName());
 			// selected is 1-based: selected = 2 gives the selected icon to counter 1, the second
 			// slot; 0 highlights none.
 			if (counter == (selected - 1))
-				idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImageSelected(), 0));
+				slot.getButton().setImageResource(themeArray.getResourceId(menuEntry.getImageSelected(), 0));
 			else
-				idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImage(), 0));
-			idList.get(counter).getButton().setOnClickListener(this.onClickListener);
+				slot.getButton().setImageResource(themeArray.getResourceId(menuEntry.getImage(), 0));
+			slot.getButton().setOnClickListener(this.onClickListener);
 			// Button and layout share the same 1-based tag so the activity's click handler can
 			// tell which slot was hit, whichever view received the tap.
-			idList.get(counter).getButton().setTag(Integer.valueOf(counter + 1));
-			idList.get(counter).getLayout().setOnClickListener(this.onClickListener);
-			idList.get(counter).getLayout().setTag(Integer.valueOf(counter + 1));
+			slot.getButton().setTag(Integer.valueOf(counter + 1));
+			slot.getLayout().setOnClickListener(this.onClickListener);
+			slot.getLayout().setTag(Integer.valueOf(counter + 1));
 			counter++;
 		}
+		// A previous call may have filled more slots than entryList does now; without this the
+		// leftover slots would keep showing and routing clicks for entries that are gone.
+		for (; counter < idList.size(); counter++)
+			clearSlot(idList.get(counter));
 		themeArray.recycle();
+	}
+
+	/**
+	 * Empties a slot that has no menu entry: no name, no icon, no click listener and no tag on
+	 * either view, and hides it. INVISIBLE rather than GONE keeps the other slots in place.
+	 */
+	private void clearSlot(TextButtonLayout slot) {
+		slot.getText().setText("");
+		slot.getButton().setImageDrawable(null);
+		slot.getButton().setOnClickListener(null);
+		slot.getButton().setTag(null);
+		slot.getLayout().setOnClickListener(null);
+		slot.getLayout().setTag(null);
+		slot.getLayout().setVisibility(View.INVISIBLE);
 	}
 
 	private class TextButtonLayout {
